The length of a three-point arc is shown as a feature, but it is read-only: an arc whose radius can be typed in cannot be given an exact length. Users have to drag the end point and watch the number. Make the length settable. The start point, centre, radius and drawing direction must stay, with the end and the point on the arc moving along the circle. Collinear arcs should grow or shrink from their start. Reject with IllegalArgumentException any length that is not positive, is infinite, or reaches the full circle. Zero-length lines stay read-only.

The length feature is computed and then marked with setChangeable(false), and _setFeature has no branch for it, so a length that does arrive there ends in the final else and throws IllegalArgumentException with the feature name. The radius right beside it is editable as long as an arc exists. So the user can state one measure of the arc exactly and can only read the other.

Nothing in the geometry forces this. The comment in _getFeature gives the formula: extent in radians times radius. If the radius is held, a wanted length fixes the extent, and the extent fixes where the end lies once the start is held. The one real choice is what to hold, and that choice has to be stated because several answers give the same length.

One alternative is to scale the whole arc about its centre, as the radius branch does. That reaches the right length too, but it changes the radius and moves the start, which makes it a second way of typing a radius. A user who asks for a length most likely wants the curve kept and the arc made longer or shorter along it. So I hold the start point, the centre and the radius, and move the other two points on the circle.

The point on the arc needs care. If only the end moves and the arc is shortened, the old inner point can end up beyond the new end, and then three points describe a different arc that runs the other way round. Placing it at half the new extent avoids that, but it makes an inner point the user placed jump even when the length is set to its present value. I therefore keep its share of the extent: if it sits a third of the way along, it stays a third of the way along. Setting the present length then leaves the points where they are, apart from rounding.

To rotate the points I need the direction from start through the inner point to the end. I could take the sign of getAngleExtent, but the present code wraps that in Math.abs, and Arc2D measures angles with the y axis flipped. I would have to rely on how Geo2D fills the arc, and I would still have to check that. The sign of the cross product of the two chords gives the direction from the stored points alone, in the same sense that AffineTransform.getRotateInstance uses. I prefer that.

The angle from the start to another point comes from atan2 on the cross and dot products, taken in the drawing direction and lifted by a full turn when negative. This matters for arcs longer than a half circle, where the plain atan2 result has the wrong sign. It also deals with the exact half circle, where atan2 may return pi or minus pi depending on a signed zero: both come out as pi.

Take the arc through (0, 2), (2, 0) and (0, -2). Its radius is 2 and its extent 180 degrees, so the length reads as 2 pi, about 6.283. Today a request for a length of pi that reaches _setFeature throws. With the new branch the end has to turn by pi / 2, half of what it was, and the inner point by pi / 4. The chord cross product is -8, so both turn in the negative sense: the inner point lands at about (1.414, 1.414) and the end at (2, 0). The start remains (0, 2) and the radius remains 2.

The collinear case has its own meaning. There the length is the distance from start to end, so the natural counterpart is to scale the other two points about the start. With start (0, 0), inner point (1, 0) and end (4, 0), the length reads 4; asking for 6 gives a factor of 1.5, so the inner point goes to (1.5, 0) and the end to (6, 0). I transform only the second and third points, so the start does not pick up rounding from a translate and scale that should leave it alone.

If start and end coincide, the line has no direction, and no factor turns zero into something else. The feature is therefore changeable only when the length is greater than zero, and the setter refuses the case itself as well. That is the same pattern the radius has today, where a missing arc makes it read-only and is also refused on write.

The upper limit applies to arcs. At 2 pi times the radius the end comes back onto the start, and three points with two of them equal no longer define a circle. I reject that length and anything above it. Written as !(len < limit), the same test also covers an infinite value, and for a line the limit is simply infinity, so an infinite length is refused there too instead of filling the coordinates with infinities. Zero, negative values and NaN are caught by the !(v > 0) form that the radius already uses.

A length only a hair below the full circle is accepted, but its start and end nearly touch. Whether Geo2D then still returns an arc probably depends on its own tolerance, and that has to be checked. I do not invent a margin here, because any number I chose would be a guess about that method.

With two measured features being written, _setFeature would grow two long inline branches. I move the radius work into its own method beside the new one and share the value check and the scaling about a point. The radius must behave as before: the missing arc is tested before the value is read, the exception carries the feature name, and the factor is still the new radius over half the arc width. In both methods the result is written through setSegmentCrds, which the present comment says also notifies, so views learn of a new length the same way they learn of a new radius.

Callers that build arcs, such as the DXF import, the fillet tool and the add-arc command, only use the constructors and are not affected. What a caller does notice is that the length now reports itself changeable for any arc or line that is not empty, and that setting it works. An editor that builds its fields from that flag will probably offer the length for input without further work. The class comment, the note on the feature order and the comment in _getFeature all describe the old state and have to follow.

A test should set pi on the half circle above and check all three points, the radius and the length read back. It should repeat that with the arc drawn in the opposite direction, and with an arc of more than 180 degrees whose inner point is not in the middle, since that is where a sign or wrap mistake would show. Beyond that, it should pin the collinear example, the rejection of 0, NaN, infinity and 4 pi on radius 2, the read-only flag on a zero-length line, and a radius change giving the same points as before.

@@ -4,7 +4,9 @@
  * features. Every read goes through _getCrds, which converts to user coordinates, and every write
  * builds a full six-value user array and passes it through _setCrds. Centre and radius are never
  * stored; they are recomputed from the three points each time. When getArc yields null, drawing,
- * centre, radius and length fall back to the straight line from start to end.
+ * centre, radius and length fall back to the straight line from start to end. Setting the length
+ * holds the start point, the centre and the radius and moves the other two points along the
+ * circle; on a straight line it scales them about the start point.
  */
 package cib.cad.db.comp;
 
@@ -28,7 +30,8 @@
  * An arc from a start point through a point to an end point. Control points:
  * 0 the arc segment (at the centre), 1 start vertex, 2 the point on the arc
  * (inner point, child of 0), 3 end vertex. Three collinear points give a
- * line. Features: start and end point, centre and radius (changeable), length.
+ * line. Features: start and end point, centre, radius (changeable unless a
+ * line) and length (changeable unless zero).
  */
 public class ComponentArc2D extends ComponentAdapter implements CtrlSegments {
 
@@ -36,7 +39,8 @@
 
     /**
      * Order matters: _getFeature and _setFeature pick their branch by index (0 start, 1 end, 2
-     * centre, 3 radius), and _getFeature treats any other name as index 4, the length.
+     * centre, 3 radius, 4 length). _getFeature treats any other name as the length, _setFeature
+     * rejects it.
      */
     private static final String[] FEATURES = {
         "GEOMETRY.START_POINT_2D", "GEOMETRY.END_POINT_2D", "GEOMETRY.CENTER_2D", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -73,6 +77,30 @@
      */
     private void _setCrds(double[] userCrds) {
         _u2w().transform(userCrds, 0, m_crds, 0, 3);
+    }
+
+    /**
+     * Returns the direction in which c runs from start through the point on the arc to the end: 1
+     * for turning from the x axis towards the y axis (as AffineTransform rotates), -1 for the
+     * opposite.
+     */
+    private static int _turnDirection(double[] c) {
+        double cross = (c[2] - c[0]) * (c[5] - c[3]) - (c[3] - c[1]) * (c[4] - c[2]);
+        return cross < 0 ? -1 : 1;
+    }
+
+    /**
+     * Returns the angle in radians, at least 0 and at most 2 pi, by which the start point turns
+     * about (mx, my) in direction dir to reach the ith point of c (1 on the arc, 2 end).
+     */
+    private static double _turnFromStart(double[] c, int ith, double mx, double my, int dir) {
+        double sx = c[0] - mx;
+        double sy = c[1] - my;
+        double px = c[2 * ith] - mx;
+        double py = c[2 * ith + 1] - my;
+        double a = dir * Math.atan2(sx * py - sy * px, sx * px + sy * py);
+        // atan2 only covers half a turn each way; larger turns come out negative.
+        return a < 0 ? a + 2 * Math.PI : a;
     }
 
     /** Returns the arc in user coordinates, or null if the points are collinear. */
@@ -324,17 +352,20 @@
             return f;
         } else {
             // Length is the angle extent in radians times the radius; e.g. an extent of 90 degrees
-            // with width 4 gives pi/2 * 2 = pi. A null arc uses the start-to-end distance. Length
-            // is never changeable.
+            // with width 4 gives pi/2 * 2 = pi. A null arc uses the start-to-end distance. A zero
+            // length is read-only: without a direction there is nothing to lengthen.
             double len = (arc == null ? Math.hypot(c[4] - c[0], c[5] - c[1])
                 : Math.toRadians(Math.abs(arc.getAngleExtent())) * 0.5 * arc.getWidth());
             Feature f = new DistanceFeature(name, len);
-            f.setChangeable(false);
+            f.setChangeable(len > 0);
             return f;
         }
     }
 
-    /** Points set the start or end point; the centre moves the arc; the radius scales it about the centre. */
+    /**
+     * Points set the start or end point; the centre moves the arc; the radius scales it about the
+     * centre; the length moves the end along the circle, away from or towards the start.
+     */
     @Override
     protected void _setFeature(Feature feature) {
         String name = feature.getName();
@@ -346,28 +377,79 @@
         } else if (name.equals(FEATURES[2])) {
             setControlPoint((Point2D) feature.getValue(), 0);
         } else if (name.equals(FEATURES[3])) {
-            Arc2D arc = getArc();
-            if (arc == null) {
-                throw new IllegalArgumentException(name);
-            }
-            double r = ((Double) feature.getValue()).doubleValue();
-            // Written as !(r > 0) so that NaN is rejected along with zero and negative values.
-            if (!(r > 0)) {
-                throw new IllegalArgumentException(name);
-            }
-            // Scales about the centre: move the centre to the origin, scale, then move back (the
-            // transform applies the rightmost step first). Example: radius 2 set to 3 gives s =
-            // 1.5, so a point 2 from the centre ends 3 away.
-            double s = r / (0.5 * arc.getWidth());
-            AffineTransform at = AffineTransform.getTranslateInstance(arc.getCenterX(), arc.getCenterY());
-            at.scale(s, s);
-            at.translate(-arc.getCenterX(), -arc.getCenterY());
-            double[] c = _getCrds();
-            at.transform(c, 0, c, 0, 3);
-            // Writes back and notifies through the segment setter.
-            setSegmentCrds(0, c);
+            _setRadius(feature);
+        } else if (name.equals(FEATURES[4])) {
+            _setLength(feature);
         } else {
             throw new IllegalArgumentException(name);
         }
     }
+
+    /** Scales the arc about its centre to the radius in feature; a line has no radius to set. */
+    private void _setRadius(Feature feature) {
+        Arc2D arc = getArc();
+        if (arc == null) {
+            throw new IllegalArgumentException(feature.getName());
+        }
+        // Example: radius 2 set to 3 gives the factor 1.5, so a point 2 from the centre ends 3
+        // away.
+        double s = _positiveValue(feature) / (0.5 * arc.getWidth());
+        double[] c = _getCrds();
+        _scaleAbout(arc.getCenterX(), arc.getCenterY(), s).transform(c, 0, c, 0, 3);
+        // Writes back and notifies through the segment setter.
+        setSegmentCrds(0, c);
+    }
+
+    /**
+     * Gives the arc the length in feature. The start point stays, and the point on the arc keeps
+     * its share of the way from start to end.
+     */
+    private void _setLength(Feature feature) {
+        double len = _positiveValue(feature);
+        double[] c = _getCrds();
+        Arc2D arc = getArc();
+        double r = arc == null ? Double.POSITIVE_INFINITY : 0.5 * arc.getWidth();
+        // At the full circle the end would meet the start and the three points would no longer
+        // define an arc. For a line this rejects only an infinite length.
+        if (!(len < 2 * Math.PI * r)) {
+            throw new IllegalArgumentException(feature.getName());
+        }
+        if (arc == null) {
+            double old = Math.hypot(c[4] - c[0], c[5] - c[1]);
+            if (!(old > 0)) {
+                throw new IllegalArgumentException(feature.getName());
+            }
+            // Only the second and third point, so that the start stays exactly where it is.
+            _scaleAbout(c[0], c[1], len / old).transform(c, 2, c, 2, 2);
+        } else {
+            double mx = arc.getCenterX();
+            double my = arc.getCenterY();
+            int dir = _turnDirection(c);
+            // Example: radius 2 and length pi turn the start by pi/2 to the new end.
+            double end = len / r;
+            double mid = end * _turnFromStart(c, 1, mx, my, dir) / _turnFromStart(c, 2, mx, my, dir);
+            AffineTransform.getRotateInstance(dir * mid, mx, my).transform(c, 0, c, 2, 1);
+            AffineTransform.getRotateInstance(dir * end, mx, my).transform(c, 0, c, 4, 1);
+        }
+        setSegmentCrds(0, c);
+    }
+
+    /** Returns the number in feature; throws IllegalArgumentException unless it is positive. */
+    private static double _positiveValue(Feature feature) {
+        double v = ((Double) feature.getValue()).doubleValue();
+        // Written as !(v > 0) so that NaN is rejected along with zero and negative values.
+        if (!(v > 0)) {
+            throw new IllegalArgumentException(feature.getName());
+        }
+        return v;
+    }
+
+    /** Returns the scaling by s that leaves (x, y) in place. */
+    private static AffineTransform _scaleAbout(double x, double y, double s) {
+        // Moves (x, y) to the origin, scales, then moves back (the rightmost step applies first).
+        AffineTransform at = AffineTransform.getTranslateInstance(x, y);
+        at.scale(s, s);
+        at.translate(-x, -y);
+        return at;
+    }
 }
